The field-name registry lets its table, the stored key and the field name drift apart. A second setAttributes call with a different field_name changes the name but leaves the object filed under the old key, so getByKeys finds it by a name it no longer has. Registering a name that another object already holds silently replaces it, yet the old object still reports itself alive. Deleting that old object then removes its replacement's entry. Each registered object should always sit under the key for its current name. A displaced object should stop counting as alive, and deleting one object must never remove another's entry.

This class keeps one static Hashtable, classInstancesTable, that maps "siteresetfld_" plus a field name to the object for that name. There are two ways in. The one-argument constructor sets field_name, builds _key and puts itself into the table. The no-argument constructor leaves everything null until setAttributes runs. setAttributes reads field_name from the attribute list and registers only when _key is still null. delete() marks the object dead and removes whatever sits under its own toString(), which is _key. The static delete(Object) looks the argument's text up in the table and deletes whatever it finds there.

The first weakness is already spelled out in the comment inside setAttributes. A later call with a different field_name updates the field but not the key or the table entry. Take a no-argument object that gets field_name "a" and then field_name "b". Today its key stays "siteresetfld_a". get_field_name returns "b". getByKeys("b") returns null, while getByKeys("a") returns an object that says its name is "b". Anything that walks getInstances and reads get_field_name, as the engine utilities do, sees "b", but key lookups still see "a". The registry contradicts itself.

The second weakness sits in the constructor's plain put. If two objects are built for the same name, say x = new SiteResetRequired("a") and then y = new SiteResetRequired("a"), the table ends up holding y under "siteresetfld_a". Nothing tells x: x.getIsAlive() is still true, though x is no longer reachable through the table. Worse, x.delete() removes "siteresetfld_a" unconditionally, so y vanishes from the table while y itself still claims to be alive. After that, getByKeys("a") returns null even though nobody deleted y.

Both problems have the same cause. Every place that touches the table does its own put or remove with no notion of who owns an entry. I want one pair of helpers that every path goes through. The first, register, files this object under a new key. Before that it drops its old entry, if it had one, and it treats any other object already under the new key as displaced. The second, unregister, removes the entry for this object's key only when that entry really is this object. The constructor, setAttributes and delete then all use these instead of touching the table directly.

For a displaced object I considered two options. One is to refuse the second registration and keep the first object. The other is to let the newer object win and mark the older one dead. Today's put already lets the newer object win, and callers that build objects in order, one per configured name, most likely expect the last one to hold the name. Keeping that outcome, and clearing the old object's _isAlive flag, changes what a caller sees in only one way: getIsAlive now tells the truth. The table size is unchanged, because put already replaced the entry. I also log the displacement through Audit.audit at the class level, the same way the constructor already audits.

register and unregister do compound work: read the old holder, remove, put, flip a flag. So they run inside synchronized (classInstancesTable). Hashtable's own methods lock the table object itself, so this block excludes every single-call access elsewhere in the class, including getObjectCount's size() and the lookups. I considered making the helpers synchronized static methods, but they act on an instance and the monitor that matters is the table's, so locking the table is the right choice.

In setAttributes I compute the new key from the incoming name. If it differs from _key, I call register, which moves the entry. On the first call _key is null, so the keys differ and the object registers just as it does today. A repeated call with the same name changes nothing, also as today. The comment that describes the old limitation becomes false and has to be rewritten to describe the move. An empty or null attribute list still returns early before anything happens, and errors still go to Audit.error through the existing catch.

A dead object needs a decision. If something calls setAttributes on an object that was deleted or displaced, I do not want it to quietly reappear in the table. That would undo a delete and could displace a live object. So a dead object only has its field_name updated and then returns. This is also the only case where field_name and _key can disagree afterwards, and by then the object is out of the registry anyway.

delete() becomes: clear _isAlive, then unregister. That fixes the x and y case. x is already dead because y displaced it. Its unregister finds y under "siteresetfld_a", not x, and leaves the entry alone, so getByKeys("a") still returns y. It also settles an object from the no-argument constructor that never received attributes. Its _key is null, and today delete() would pass null to Hashtable.remove, which throws. unregister simply returns when there is no key, and the object is marked dead.

The static delete(Object) has a related trap. It turns its argument into text and deletes whatever holds that key, so passing the displaced x would delete y. When the argument is itself a SiteResetRequired, I delete that object directly. Anything else, such as a key string, keeps today's lookup-by-text behaviour unchanged. For a live registered object the result is the same as before, because the entry under its key is itself. This also avoids calling Hashtable.get with the null key of an unregistered object.

Edge cases to keep in mind. A null field_name, from either the constructor or a list that lacks the attribute, still produces the key "siteresetfld_null" by concatenation, exactly as before, and the constructor comment saying so stays true. If setAttributes moves an object onto a name that another object holds, that other object is displaced just as the constructor would displace it. register on a key this object already holds cannot displace itself: unregister has already removed the entry, so put returns null, and the identity check is only a safeguard. getInstances, getByName, getByKeys, getObjectCount and the internal-ID counter are untouched.

The header comment and the getIsAlive documentation also need updating. The header describes how entries come and go, and it should now mention moving on rename, displacement, and delete's ownership check. getIsAlive gains a note that it turns false on displacement as well as on delete. It also states the invariant that a live object with a key is always the entry under that key. That invariant holds because an object leaves its entry only by delete, which kills it, by displacement, which kills it, or by register, which files it under a new key.

A test should pin down both examples. For the rename case, after setAttributes with "a" and then "b", getByKeys("b") returns the object, getByKeys("a") returns null, toString() is "siteresetfld_b", and the object count is one. For the duplicate case, after constructing x and y for "a", x.getIsAlive() is false and y's is true. After x.delete(), getByKeys("a") is still y, and SiteResetRequired.delete(x) also leaves y in place, while SiteResetRequired.delete("siteresetfld_a") removes y. A further case should check that delete() on an object that never got attributes neither throws nor changes the count, and that setAttributes on a deleted object does not put it back.

@@ -1,9 +1,12 @@
 /*
  * Registers field names, one object per name, in a class-wide raw Hashtable keyed by
  * "siteresetfld_" plus the name. Entries come either from the one-argument constructor or from the
- * no-argument constructor followed by setAttributes. Callers find entries with getByName, using
- * the full key, or with getByKeys, using the bare name, and remove them with delete, which also
- * clears the alive flag.
+ * no-argument constructor followed by setAttributes; a later setAttributes call with a different
+ * field_name moves the entry to the key for the new name. Registering a name that another object
+ * already holds displaces that object, which leaves the table and stops being alive. Callers find
+ * entries with getByName, using the full key, or with getByKeys, using the bare name, and remove
+ * them with delete, which also clears the alive flag and only drops the entry if it still belongs
+ * to the object being deleted.
  */
 package pnm.config.configmetadata;
 
@@ -51,17 +54,58 @@
 		this.field_name = field_name;
 
 		// A null name still yields the key "siteresetfld_null" through string concatenation.
-		this._key = KEYLETTER + "_" + field_name;
-		classInstancesTable.put (_key, this);
+		register (KEYLETTER + "_" + field_name);
 		Audit.audit (class_level, FILE, "constructor - field_name = " + field_name);
 	}
 
+	/**
+	 * Files this object under newKey. An entry that this object held under a previous key is
+	 * dropped first. Another object already filed under newKey is displaced: it leaves the table
+	 * and its alive flag is cleared, so that no live object stays outside the table.
+	 */
+	protected void register (String newKey)
+	{
+		synchronized (classInstancesTable)
+		{
+			if (null != this._key)
+				unregister ();
+
+			SiteResetRequired previous = (SiteResetRequired)classInstancesTable.put (newKey, this);
+			if ((null != previous) && (previous != this))
+			{
+				previous._isAlive = false;
+				Audit.audit (class_level, FILE, "register - displaced earlier entry for " + newKey);
+			}
+			this._key = newKey;
+		}
+	}
+
+	/**
+	 * Drops the table entry for this object's key, but only if that entry is this object. An
+	 * entry that another object has since taken over under the same key stays in place.
+	 */
+	protected void unregister ()
+	{
+		if (null == this._key)
+			return;
+
+		synchronized (classInstancesTable)
+		{
+			if (classInstancesTable.get (this._key) == this)
+				classInstancesTable.remove (this._key);
+		}
+	}
+
 
 	public static SiteResetRequired getByName (String uniqueID)
 	{
 		return (SiteResetRequired)classInstancesTable.get (uniqueID);
 	}
 
+	/**
+	 * False once this object has been deleted or displaced by another object registered under
+	 * the same key. A live object with a key is always the entry for that key.
+	 */
 	public boolean getIsAlive ()
 	{
 		return (this._isAlive);
@@ -69,6 +113,14 @@
 
 	public static void delete (Object obj)
 	{
+		// An object is deleted itself; anything else is taken as key text and deletes whichever
+		// object is filed under it.
+		if (obj instanceof SiteResetRequired)
+		{
+			((SiteResetRequired)obj).delete ();
+			return;
+		}
+
 		SiteResetRequired thisObj = null;
 		String uniqueID = obj.toString ();
 		thisObj = (SiteResetRequired)classInstancesTable.get (uniqueID);
@@ -77,9 +129,8 @@
 
 	public void delete ()
 	{
-		String uniqueID = this.toString ();
 		this._isAlive = false;
-		classInstancesTable.remove (uniqueID);
+		unregister ();
 	}
 
 	/**
@@ -143,15 +194,22 @@
 
 		try
 		{
-			this.field_name = attrs.getValue("field_name");
-			
-			// Registers only on the first call with a non-empty list. A later call with a
-			// different field_name updates the field but not the key or the table entry.
-			if (null == this._key) 
+			String newName = attrs.getValue("field_name");
+
+			// A deleted or displaced object stays out of the table; only its field is updated.
+			if (!this._isAlive)
 			{
-				this._key = KEYLETTER + "_" + this.field_name;
-				classInstancesTable.put (this._key, this);
-			}	
+				this.field_name = newName;
+				return;
+			}
+
+			// The first call with a non-empty list registers this object. A later call with a
+			// different field_name moves the entry to the key for the new name, so that getByKeys
+			// and get_field_name stay in step.
+			String newKey = KEYLETTER + "_" + newName;
+			this.field_name = newName;
+			if (!newKey.equals (this._key))
+				register (newKey);
 		}
 		catch(Exception e)
 		{
